Every url entry point of the API factory hands the configured feed root straight to Retrofit. A saved root that carries a path but no trailing "/", or that has stray spaces around it, makes the factory throw IllegalArgumentException before any request is sent. Screens that build their API from stored settings then fail at once. The factory should accept such roots, because the missing slash is plain to see and cannot be read any other way. The same handling should apply to the default root and to the override. The factory also carries four identical private builders, and these should become one path that is easy to reason about.

The factory has one job: turn a base url into a CricketApi through Retrofit with a Gson converter. It does that job five separate times. `buildRetrofit` reads the `appeight.feed.url` system property, falling back to `BASE_URL`. After it come `buildRetrofitForUrl`, `buildUrlRetrofit`, `buildBaseUrlRetrofit` and `buildAltRetrofit`, each of which builds the identical `Retrofit.Builder` with `.baseUrl(urlString)` and `GsonConverterFactory.create()`. The four public url methods each pick a different one of these, and the comment above them admits that they differ only in name.

The practical weakness is written into that same comment. A url that has a path must end in "/". None of the builders does anything about that, so the check is left to Retrofit. Nearly every screen builds its API from `loadInfo().getRootOne()`, a value that comes from stored settings and is probably delivered by the feed config. If that value is ever a root such as "http://scores-feed.example/v2", every one of those screens throws IllegalArgumentException inside the factory call. That happens before a Call even exists, so no callback ever runs. The url's meaning is not in doubt; it is only missing its last character.

I want the factory to tidy the url before Retrofit parses it. Surrounding whitespace is dropped. If the url does not already end in "/", one is added. The rule lives in one small private helper, `normalizeBaseUrl`, which the single remaining builder calls.

Putting it in one place is why the duplicate builders go as well. Adding the same two lines to four copies of the builder would leave the copies able to drift. Keeping `buildRetrofitForUrl` as the only builder means every entry point shares the tidying: `createApiWithBaseUrl`, `createApiWithUrl`, `createApiForUrl` and `createApiForBaseUrl`. `buildRetrofit` also keeps its role of reading the property and default, but it now delegates to the same builder instead of repeating it. The four public names stay. Callers across the app use `createApiWithUrl`, `createApiForUrl` and `createApiWithBaseUrl`, and `createApiForBaseUrl` is public too, so renaming or folding any of them would break code that exists.

Retrofit's own base url parsing could decide whether a path is present, and Retrofit also accepts an already parsed url. I prefer a plain string check here. The file works only with strings and the Retrofit builder, so the check needs no new import. It is also enough: a trailing "/" on a url with no path, like the default root, is harmless, because Retrofit normalises "http://scores-feed.example" to the same root path anyway.

A query or fragment is the case where appending blindly would go wrong. For "…/v2?key=1", an extra "/" would change the query value and still leave the path without its slash. So the helper leaves any url that contains '?' or '#' alone apart from the trim. Retrofit then treats it exactly as it does today, rejecting it whenever its path does not end in "/", which is correct, since a base url with a query cannot work as a Retrofit root.

Trimming has to happen before the slash check. The url parser underneath Retrofit already skips leading and trailing whitespace. Without a trim, though, "http://scores-feed.example/v2 " would not end in "/", would gain one after the space, and the space would then sit inside the path and be encoded. Trimming first gives "http://scores-feed.example/v2/" instead.

Null is passed through untouched, which keeps the present behaviour: Retrofit's builder reports a null base url itself, with the same exception as before. An empty or blank string becomes "/". Retrofit rejects that with IllegalArgumentException, the same exception type it throws today for the empty string, so no caller sees a new kind of failure.

Take two concrete values. Today `createApiWithUrl("http://scores-feed.example/v2")` throws IllegalArgumentException because the base url does not end in "/". Afterwards it builds a Retrofit rooted at "http://scores-feed.example/v2/", and relative endpoint paths resolve beneath /v2/. Today `createApi()` with no property set passes "http://scores-feed.example" and works. Afterwards it passes "http://scores-feed.example/", which Retrofit treats as the same root, so the config call from the splash screen and the test that runs `getLiveConfig()` get what they get now. The only visible change for callers is that roots which used to throw now work.

One thing still has to be checked: whether the endpoint paths in CricketApi start with "/". A leading slash would resolve against the host root and ignore a /v2/ prefix, both today and afterwards. It does not affect whether the factory throws, but it matters for what a pathed root actually reaches.

The comments also need updating so they stay true. The class comment should mention the tidying, since it describes what every entry point now does. The comment on `BASE_URL` justifies the missing slash, which no longer matters, so it should say instead that the default and the property override go through the same handling. The comment above the url methods currently says a pathed url must end in "/", which is no longer the caller's burden, so it should describe the trim and append rule and keep the remark that malformed urls still raise IllegalArgumentException. The empty `@return` on the surviving builder should say what it returns.

A test should pin the rule at the public surface. `createApiForUrl` and `createApiWithUrl` must return an API for a pathed root without a slash and for one with surrounding spaces. A root that carries a query must still raise IllegalArgumentException, and so must an empty string. All four url methods should behave identically for the same input, which is now true by construction but worth asserting so that the duplication does not return.

@@ -7,12 +7,15 @@
 
 /**
  * Creates CricketApi instances backed by Retrofit with a Gson converter. Every call builds a new
- * Retrofit, and nothing is cached.
+ * Retrofit, and nothing is cached. Base urls are tidied before Retrofit sees them: surrounding
+ * whitespace is dropped and a missing trailing "/" is added, so a feed root saved without one
+ * still works.
  */
 public class RetrofitApiFactory {
 
     /**
-     * This has no path segments, so Retrofit accepts it without a trailing slash.
+     * Default feed root, used unless the appeight.feed.url system property names another. Both
+     * go through the same tidying as the url methods.
      */
     private static final String BASE_URL = "http://scores-feed.example";
 
@@ -27,67 +30,32 @@
      * @return Retrofit to provide an implementation our API described by our CricketApi
      */
     private static Retrofit buildRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(System.getProperty("appeight.feed.url", BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create());
-        return builder.build();
-
+        return buildRetrofitForUrl(System.getProperty("appeight.feed.url", BASE_URL));
     }
 
     /**
      * The url methods differ only in name, and each one builds the same Gson Retrofit around the
-     * given url. Retrofit rejects a malformed url with IllegalArgumentException, and a url that
-     * has a path must end in "/".
+     * given url. The url is trimmed, and "/" is added when it does not already end in one and has
+     * no query or fragment. Retrofit still rejects a malformed url with IllegalArgumentException.
      */
     public static CricketApi createApiWithBaseUrl(String url) {
-        return buildUrlRetrofit(url).create(CricketApi.class);
+        return buildRetrofitForUrl(url).create(CricketApi.class);
     }
 
     public static CricketApi createApiWithUrl(String url) {
-        return buildBaseUrlRetrofit(url).create(CricketApi.class);
+        return buildRetrofitForUrl(url).create(CricketApi.class);
     }
 
     /**
      * Helper method that builds our Retrofit with a
      * GSON converter so that Retrofit will convert JSON into a Java object
      *
-     * @param urlString base url
-     * @return
+     * @param urlString base url, tidied before use
+     * @return Retrofit to provide an implementation our API described by our CricketApi
      */
     private static Retrofit buildRetrofitForUrl(String urlString) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return builder.build();
-    }
-
-    private static Retrofit buildUrlRetrofit(String urlString) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return builder.build();
-    }
-
-    private static Retrofit buildBaseUrlRetrofit(String urlString) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(urlString)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        return builder.build();
-    }
-
-    /**
-     * Helper method that builds our Retrofit with a
-     * GSON converter so that Retrofit will convert JSON into a Java object
-     *
-     * @param urlString base url
-     * @return
-     */
-    private static Retrofit buildAltRetrofit(String urlString) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(urlString)
+                .baseUrl(normalizeBaseUrl(urlString))
                 .addConverterFactory(GsonConverterFactory.create());
 
         return builder.build();
@@ -98,7 +66,31 @@
     }
 
     public static CricketApi createApiForBaseUrl(String url) {
-        return buildAltRetrofit(url).create(CricketApi.class);
+        return buildRetrofitForUrl(url).create(CricketApi.class);
+    }
+
+    /**
+     * Tidies a base url before Retrofit parses it. Surrounding whitespace is dropped, and "/" is
+     * appended when the url does not end in one, so a root whose path lacks the slash is accepted
+     * instead of being rejected. A url with a query or fragment is left alone apart from the trim,
+     * since a "/" there would not end the path; Retrofit rejects such a url as before. A null url
+     * is passed through so Retrofit reports it as it always has.
+     *
+     * @param urlString base url as configured
+     * @return the url Retrofit should be given
+     */
+    private static String normalizeBaseUrl(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+        String trimmed = urlString.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
     }
 
 }
